The build details sheet reads the Firebase token once, synchronously, while it opens. On a fresh install, or right after the token is reset, no token exists yet, so the sheet shows "Invalid token" and stays that way even after the token arrives a moment later. Anyone checking push setup then has to close and reopen the sheet, perhaps several times. The sheet should show the token as soon as Firebase delivers it while the sheet is open. A late answer must not touch views of a sheet that has already been dismissed.

Right now onViewCreated binds the views with ButterKnife and fills them all at once. The Firebase row comes from FirebaseInstanceId.getInstance().getToken(). That call returns null until a token exists, and the null case is turned into the text "Invalid token". Nothing ever updates the row after that, so the sheet shows whatever state Firebase was in when the view was created.

The cause is that getToken() is only a snapshot. Calling it starts token generation in the background if none exists, but it gives no way to hear about the result. The same FirebaseInstanceId instance also offers getInstanceId(), which returns a Task whose result carries the token once it is ready. Task success listeners run on the main thread by default, so the listener can write straight into the TextView.

I keep the synchronous getToken() call as the first value, because when a token is already cached it shows the real value at once, exactly as today. I then register a success listener on getInstanceId() that writes the delivered token into the same row. I considered replacing the snapshot with a "loading" text until the task finishes. That would change the text users see when a token is already present and gains nothing, so I leave it out. I also add no failure listener. If the request fails, the row keeps what it already shows: either the cached token or the existing "Invalid token" fallback. A failure then never wipes out a good value.

The listener can fire after the sheet is dismissed. Today the ButterKnife.bind result is thrown away, so the bound fields are never cleared, and a late callback would write into a detached view. To handle this, I keep the Unbinder that bind returns and call unbind() in onDestroyView. The generated binding class probably nulls the bound fields on unbind, so a small helper that sets the token text can check tvFirebaseToken for null and return early. This helper also holds the null-to-"Invalid token" mapping, so the snapshot and the listener share one rule for the fallback text. The new import is butterknife.Unbinder, from a library the file already uses. I reword the existing comment about getToken so it says the fallback only lasts until the request delivers a token.

For example, take a device with a cached token "abc". Today the row shows "abc". With the change it shows "abc" at once, and the listener later writes "abc" again, so there is no visible change. On a fresh install where getToken() returns null and the token is ready half a second later, the current code shows "Invalid token" permanently. The new code shows "Invalid token" first and then switches to the real token while the sheet stays open. If the user closes the sheet before that, onDestroyView unbinds, tvFirebaseToken becomes null, and the callback does nothing.

Edge cases: onDestroyView may run when onViewCreated never bound anything, so the unbinder is checked for null before use and reset to null afterwards. The sheet can also be recreated on rotation. The new view gets its own bind and its own request, and the old view's callback finds its fields already cleared. A successful result should normally carry a non-null token. If it ever does not, the helper maps it to the usual fallback text, just as the snapshot path does. The other rows (version name and code, base addresses, the hidden API header row) and the close button behave exactly as before. The one caller only constructs the fragment and shows it, so nothing there needs to change.

A test should cover three things. With a cached token the row shows it right away. When the snapshot is null, the row first shows "Invalid token" and then updates once the task completes. A completion that arrives after onDestroyView throws no exception and touches no view.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +35,8 @@
   @BindView(R.id.tv_fire_base_token) TextView tvFirebaseToken;
   @BindView(R.id.button_close) Button buttonClose;
 
+  private Unbinder unbinder;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.variants_dialog_fragment, container, false);
   }
@@ -42,7 +45,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Binding happens here rather than in onCreateView and must come before the setText calls
     // below.
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     tvVersionName.setText(Utils.getVersionNameApp(getContext()));
     // String.valueOf is needed because setText(int) would treat the number as a string resource
     // id.
@@ -54,11 +57,29 @@
     tvApiKeyLabel.setVisibility(View.GONE);
     tvApiKey.setVisibility(View.GONE);
     tvApiKey.setText(NativeUtils.getInstance().getAppHeaderApi());
-    // getToken returns null until a token exists, so the fallback text is shown in that case.
-    final String token = FirebaseInstanceId.getInstance().getToken();
-    tvFirebaseToken.setText(token == null ? "Invalid token" : token);
+    // getToken returns null until a token exists, so the fallback text is shown until the request
+    // below delivers one while the sheet is still open.
+    showFirebaseToken(FirebaseInstanceId.getInstance().getToken());
+    FirebaseInstanceId.getInstance().getInstanceId()
+        .addOnSuccessListener(result -> showFirebaseToken(result.getToken()));
     InstrumentationCallbacks.setOnClickListenerCalled(buttonClose, view1 -> {
         dismiss();
     });
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  private void showFirebaseToken(String token) {
+    // The token request may finish after the sheet is gone; the views are unbound by then.
+    if (tvFirebaseToken == null) {
+      return;
+    }
+    tvFirebaseToken.setText(token == null ? "Invalid token" : token);
+  }
 }
